On the forgot-password code screen, the resend action can use a different channel from the one the screen displays. An international build can show the masked email and the email text, yet resend by text message. An account containing "@" with only a masked phone shows that phone, yet resends by email and never offers the voice call. With no masked address at all, an "@" account still gets the mobile text. The displayed address, description, resend menu and resend channel should always agree, otherwise users wait in the wrong inbox. A missing account should count as not an email, not crash the screen.

The screen answers one question several times: does this code travel by email or to a phone? getAccount answers it from the masked fields and the build type. getVerifyCodeDesc answers it from the string getAccount returns. The resend code answers it from mAccount.contains("@"), in the international branch, when it builds the menu, and again inside case 0. These answers usually agree, but nothing makes them agree.

The clearest split is in international builds. There getAccount returns mConfusedEmail whenever it is not empty, without looking at mAccount. The resend looks only at mAccount. If somebody starts the flow with a user name or a phone number and has a masked email on record, the screen talks about email while the resend asks for type 1.

Take an international build with mAccount "jsmith", mConfusedEmail "j***@***" and mConfusedPhone "138****21". Today getAccount returns "j***@***", so the description is send_email_verification_code. On resend, "jsmith" contains no "@", so the presenter gets type 1. The user is told to watch an inbox and the new code goes elsewhere. With the new rule the masked email is present and the build is international, so the target is email and the resend uses type 3.

The opposite split happens outside international builds. Take mAccount "sam@box", mConfusedEmail null and mConfusedPhone "138****21". getAccount falls through to the phone and the description is the mobile one. Yet the menu is cut to its first entry because the raw account has an "@", and choosing it sends type 3. Under the new rule the account looks like an email but there is no masked email and there is a masked phone, so the target is the phone. The full menu appears, the first entry sends type 1, and the voice entry becomes reachable, with the masked phone in its confirmation message.

The third case is the quiet one. If both masked fields are empty, getAccount returns an empty string, and an empty string contains no "@", so the description is always the mobile one. For "sam@box" the resend still sends type 3. Here nothing is displayed to follow, so the raw account is the only evidence left, and the description has to follow it as the resend already does.

I want one place that decides, and everything else to ask it. That is a private isEmailTarget: true when a masked email exists and either the build is international or the account contains "@"; otherwise true only when the account contains "@" and there is no masked phone. getAccount then picks the email or the phone field by that answer and turns a missing value into an empty string.

I considered the smaller step of replacing mAccount.contains("@") with getAccount().contains("@") in the resend code. It fixes the first two cases, but it breaks the third: with both masked fields empty, an "@" account would go from type 3 to type 1. It would also keep the decision resting on whether a masked string still carries an "@", when the code already knows which field it picked. Deciding first and formatting afterwards avoids both.

Changing the display to follow the raw account is the other direction, and I reject it. The comment above getAccount states the international preference for email on purpose, and the address is what the user has been told. The first code is sent before this screen opens, by SendVerifySmsActivity or VerifyAccountActivity, both of which start it; which channel each of them uses still has to be checked against this rule.

getAccount must keep returning exactly what it does now for any real account, since it is public. International: email if present, else phone, else empty. Otherwise: email for an "@" account that has one, else phone, else empty. An account without "@" that has an email but no phone still yields an empty string, because the target is then the phone and that field is empty. Going through the combinations of the two fields and the account shape, I find no difference in the returned value.

A missing account needs care. Today an international build with no account and no masked data opens, because neither getAccount nor the description touches mAccount there. The new fallback does read it, so without a check I would introduce a crash. Treating a null account as not an email solves that, and as a side effect the other builds no longer throw on mAccount.contains in getAccount. A resend in that state hands the presenter a null account, where today it throws first; how the presenter deals with that is worth a look.

The sending itself is the same pair of calls in three places: open the waiting dialog, then call sendCheckcode with the account, a type and getBizType. Since two of those places have to change their type anyway, I fold the pair into one small helper and give the values 1, 2 and 3 names. The numbers passed on stay the same three, so the set of values sent does not grow; only which one is chosen in the mismatched cases changes. The account passed stays the raw mAccount, because a masked address is no use for addressing a message.

That leaves one assumption outside this screen: that the type selects the channel and the account only identifies the user, so type 3 with "jsmith" and type 1 with "sam@box" are accepted. The voice path already passes type 2 separately from the account, which makes this probable, but it should be confirmed with the service before release. A subclass overriding getAccount would also no longer steer the description; probably none does, but a quick search should settle it.

Some comments become false with this. The one in getVerifyCodeDesc says an empty result gets the mobile description, and the ones in onResendVerifyCodeClick explain the type and the menu by accounts containing "@". They have to speak of the target instead. The sentence on getAccount about no branch finding a value also needs rewording, since the branches move into the shared decision.

A test should pin the agreement itself with a fake presenter that records the type. For the "jsmith" case it expects the masked email, the email description and type 3 in an international build. For "sam@box" with only a phone, outside international builds, it expects the masked phone, the mobile description, every menu entry, and type 1 or 2 depending on the entry. With no masked data, "sam@box" should give an empty address, the email description and type 3. An ordinary phone account with a masked phone should still resend with type 1, to show that the common path has not moved.

@@ -36,6 +36,13 @@
 
 public class VerifyCodeActivity extends BaseActivity<SendVerifyCodeContract.Presenter>
         implements OnVerifyCodeListener, SendVerifyCodeContract.SendCheckcodeView {
+
+    /**
+     * Send types passed to the presenter: text message, voice call and email.
+     */
+    private static final int SEND_TYPE_SMS = 1;
+    private static final int SEND_TYPE_VOICE = 2;
+    private static final int SEND_TYPE_EMAIL = 3;
 
     /**
      * Filled by the view binding in onCreate; it is null before ButterKnife.bind.
@@ -164,33 +171,34 @@
     /**
      * Picks the masked address to display. International builds prefer the email and then the
      * phone. Otherwise the email is used only when the account contains "@"; for example, an
-     * account without "@" shows the masked phone even when an email exists. If no branch finds a
-     * non-empty value, the result is an empty string.
+     * account without "@" shows the masked phone even when an email exists. The choice is made in
+     * isEmailTarget. If the chosen address is missing, the result is an empty string.
      */
     public String getAccount() {
-        if (Config.IS_INTL) {
-            if (!TextUtils.isEmpty(mConfusedEmail)) {
-                return mConfusedEmail;
-            } else if (!TextUtils.isEmpty(mConfusedPhone)) {
-                return mConfusedPhone;
-            }
-        } else {
-            if (mAccount.contains("@") && !TextUtils.isEmpty(mConfusedEmail)) {
-                return mConfusedEmail;
-            } else {
-                if (!TextUtils.isEmpty(mConfusedPhone)) {
-                    return mConfusedPhone;
-                }
-            }
-        }
-        return "";
+        String target = isEmailTarget() ? mConfusedEmail : mConfusedPhone;
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * Tells whether the code goes to an email address rather than to a phone. The displayed
+     * address, its description, the resend menu and the resend type all follow this one answer.
+     * When there is no masked address at all, the form of the raw account decides; a missing
+     * account does not count as an email.
+     */
+    private boolean isEmailTarget() {
+        boolean emailAccount = null != mAccount && mAccount.contains("@");
+        if (!TextUtils.isEmpty(mConfusedEmail) && (Config.IS_INTL || emailAccount)) {
+            return true;
+        }
+        // No usable masked email: a masked phone wins over the form of the account.
+        return emailAccount && TextUtils.isEmpty(mConfusedPhone);
     }
 
     public String getVerifyCodeDesc() {
         String verifyCodeDesc;
-        // Decided by the displayed address, not the raw account, so an empty result from
-        // getAccount gets the mobile description.
-        if (getAccount().contains("@")) {
+        // Decided by the same rule as the displayed address and the resend type, so the text is
+        // right even when getAccount is empty.
+        if (isEmailTarget()) {
             verifyCodeDesc = getString(R.string.send_email_verification_code);
         } else {
             verifyCodeDesc = getString(R.string.send_mobile_number_verification_codec);
@@ -227,22 +235,16 @@
      * 重新发送验证码
      */
     public void onResendVerifyCodeClick() {
-        // International builds resend at once with no menu: type 3 for accounts containing "@" and
-        // 1 for all others. The waiting dialog is closed in sendCheckcodeSuccess or
-        // sendCheckcodeFail.
+        // International builds resend at once with no menu, through the channel that matches the
+        // displayed address.
         if (Config.IS_INTL) {
-            showWaitingDialog("");
-            if (mAccount.contains("@")) {
-                getPresenter().sendCheckcode(mAccount, 3, getBizType());
-            } else {
-                getPresenter().sendCheckcode(mAccount, 1, getBizType());
-            }
+            resendCode(getResendType());
         } else {
-            // Accounts containing "@" see only the first menu entry, so they can reach only case
-            // 0; other accounts see the whole array.
+            // An email target sees only the first menu entry, so it can reach only case 0; a phone
+            // target sees the whole array.
             String[] stringArray = getResources().getStringArray(R.array.send_check_code);
             String[] strings;
-            if (mAccount.contains("@")) {
+            if (isEmailTarget()) {
                 strings = new String[]{stringArray[0]};
             } else {
                 strings = stringArray;
@@ -254,12 +256,7 @@
                     // is no default branch.
                     switch (which) {
                         case 0:
-                            showWaitingDialog("");
-                            if (mAccount.contains("@")) {
-                                getPresenter().sendCheckcode(mAccount, 3, getBizType());
-                            } else {
-                                getPresenter().sendCheckcode(mAccount, 1, getBizType());
-                            }
+                            resendCode(getResendType());
                             break;
                         case 1:
                             // The second entry first asks for confirmation, showing the masked
@@ -271,8 +268,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    showWaitingDialog("");
-                                                    getPresenter().sendCheckcode(mAccount, 2, getBizType());
+                                                    resendCode(SEND_TYPE_VOICE);
                                                 }
                                             })
                                     .setNegativeButton(R.string.cancel,
@@ -293,6 +289,23 @@
     }
 
 
+    /**
+     * Send type of a plain resend: email when the code goes to an email address, text message
+     * otherwise.
+     */
+    private int getResendType() {
+        return isEmailTarget() ? SEND_TYPE_EMAIL : SEND_TYPE_SMS;
+    }
+
+    /**
+     * Asks the presenter for a new code. The raw account is sent, never the masked address. The
+     * waiting dialog opened here is closed in sendCheckcodeSuccess or sendCheckcodeFail.
+     */
+    private void resendCode(int sendType) {
+        showWaitingDialog("");
+        getPresenter().sendCheckcode(mAccount, sendType, getBizType());
+    }
+
     @Override
     public void sendCheckcodeSuccess() {
         dismissWaitingDialog();
